Once a short video item is on screen, only its like and favorite fields can be brought up to date. The comment number, play count, date line, title, summary, video addresses and reporter credits keep their first values, so they go stale after a comment or a reload.

Let callers refresh the comment number alone, as they already can for likes and favorites. Also let them refresh the whole item from newer drama data. The result must match a newly built item, with nothing left over from the old data, and must not disturb the video view. Existing construction and refreshes must behave as today.

The cell fills its observables in the constructor, straight from the DramaVo it is given. After that, the only ways to move those values are updateLikeStatus and updateCollectionStatus, and each touches exactly three fields: the selected flag, the formatted number and the flag that shows the number. The comment number, the play count, the date line, the title, the summary, the two URLs, the reporter line and the stored DramaVo have no such route. A caller would have to set the public observables one by one and repeat the constructor's rules, or throw the cell away and build another.

A concrete case shows the gap. Say a cell is built from a DramaVo with 12 comments and a read count of 120. The comment field holds whatever DisplayUtils.format makes of 12, and the date line ends in "120次播放". The user comments, and a newer DramaVo arrives with 13 comments and a read count of 150. Passing it to updateLikeStatus today refreshes the like fields and ignores the rest, so the item still shows 12 comments and 120 plays even though the newer numbers are in the object it was just handed.

The interface already treats comments as an action equal to likes and favorites, and it hands the cell to the callback. So I want a narrow refresh for the comment fields, updateCommentStatus, shaped like the two that exist. It takes a DramaVo, reads its count and sets the number and the show flag. Comments have no selected state, so there are only two fields to set.

For everything else I want one method, updateDrama, that takes a DramaVo and makes the cell show it. The natural source for it is the constructor body, because that is where all the rules live. If I wrote the refresh beside the constructor, the two would drift apart with the next new field. So the constructor keeps the layout and the callback to itself and calls updateDrama for the rest. The order of the steps stays the same, which matters for the date line: it appends valueReadCount, so the count step has to run before it.

The contract I settle on is that after a refresh the cell shows exactly what a newly built cell for the same DramaVo would show. It is simple to state and to test. It also exposes the real difficulty in reusing the constructor body: that code relies on the fields being fresh. When the count is null, it skips the block and trusts the defaults. When the video is null, it leaves both URLs alone, and when the reporters are empty, it leaves the credit line alone. On a new cell this is correct. On a used cell it would leave the previous values in place.

Take the same cell with 12 comments and a read count of 120, and refresh it with a DramaVo whose count is null. If I only moved the present code into a method, the comment number would stay at 12 and the date line would be rebuilt with "120次播放" at the end, next to a new title. With the reset in place, valueCommentNum becomes null, isShowCommentNum becomes false, the read count goes back to "0次播放", and the date line ends in that text, as it does for a new cell without counts.

I did consider keeping the last known counts when the newer data has none, since a partial answer from a server would then not blank the numbers. I decide against it. The cell cannot tell a partial answer from an item that has no counts, and a mix of old numbers and new text is harder to reason about than a clean state. A caller who only holds fresh counts has the narrow methods, which leave the other fields alone.

So each conditional step gets its other half. The count step gets an else branch that resets all nine count fields, the video step sets both URLs to null, and the reporter step sets valueReporters to null. During construction these branches write the values the fields already hold, so a new cell ends up in the same state as today. The zero play count text is now needed in two places, as the field's initial value and in the reset, so it becomes one private constant to keep them from disagreeing.

The like rules are written out twice at the moment, once in the constructor and once in updateLikeStatus, and the favorite rules likewise. A comment method would add a third pair. I move each group into a small private method that takes a CountVo, and let both the full refresh and the narrow one call it. The comparison stays as it is: zero or more shows the number, and only a negative count hides it. With 0 likes, isShowLikeNum is true before and after. With -1, it is false before and after.

The narrow methods still expect a non-null count. Today updateLikeStatus fails on a null count when it calls getLike on it, and it will still fail there, one call deeper. I do not want to turn that into a silent reset, because a like result without counts is a caller's problem and hiding it would unlike the item on screen. The comment there compares the method with the constructor's check, so it has to name updateDrama, where the check now sits. A null like count inside a present CountVo also fails as it does today.

The video needs some care. The URLs are handed to the view through setParameter when the cell is bound, and updateDrama works only on the observables. I keep it that way: a refresh that pushed new parameters into the view could restart something the user is watching. The consequence is that new URLs take effect at the next bind, and I put that in the method's description so that nobody expects an immediate switch.

Callers that exist today are unaffected in their code. MultimediaShortVideoDetailsActivity builds the cell with the same two arguments, and MultimediaShortVideoDetailsViewModel calls the two existing refresh methods with the same signatures. The activity also reads the summary for sharing from valueDramaVo, which is why the full refresh replaces the stored DramaVo too: otherwise the screen would show one summary and the share sheet would send another.

One thing I accept is that the constructor now calls a public method that a subclass could override. Field initialisers of this class have run by then, so the observables exist, and the class is probably not extended anywhere. The callback is set first and the refresh never touches it, so taps keep reaching the same listener after an update.

A test should pin the contract directly. Build one cell from a full DramaVo, refresh it with a second one, build another cell from that second one, and compare every observable. The second DramaVo should come in variants: all data present, null count, null video, and null or empty reporters. Beyond that, updateCommentStatus should change the two comment fields and leave the like, favorite and date values alone, with 0 and -1 as the boundary for the show flag. A last check is that updateLikeStatus and updateCollectionStatus give the same three values as now.

@@ -4,8 +4,8 @@
  * URLs and a reporter credit line. bind exposes the cell to the layout as BR.cell and hands the
  * item position and URLs to the full-screen video view. onCellClick routes taps on the like,
  * comment, favorite and share icons to the IShortVideo callback. After such an action, callers can
- * refresh only the like fields or only the favorite fields with updateLikeStatus and
- * updateCollectionStatus.
+ * refresh only the like, favorite or comment fields with updateLikeStatus, updateCollectionStatus
+ * and updateCommentStatus. updateDrama refreshes the whole cell from a newer DramaVo.
  */
 package com.telvalix.shrmt.ui.multimedia.details.cell;
 
@@ -50,10 +50,10 @@
     public ObservableBoolean isShowCommentNum = new ObservableBoolean(false);
     public ObservableField<String> valueDisplayDate = new ObservableField<>();
     /**
-     * The default suffix keeps the date line ending in a zero play count when the DramaVo has no
-     * count data.
-     */
-    public ObservableField<String> valueReadCount = new ObservableField<>("0次播放");
+     * Keeps the date line ending in a zero play count when the DramaVo has no count data.
+     */
+    private static final String DEFAULT_READ_COUNT = "0次播放";
+    public ObservableField<String> valueReadCount = new ObservableField<>(DEFAULT_READ_COUNT);
 
     public ObservableField<String> valueTitle = new ObservableField<>();
 
@@ -98,25 +98,29 @@
     public ShortVideoCell(DramaVo dramaVo, IShortVideo iShortVideo) {
         super(R.layout.short__video__cell);
         this.valueIShortVideo.set(iShortVideo);
+        updateDrama(dramaVo);
+    }
+
+    /**
+     * Shows dramaVo exactly as a newly built cell would, so anything it lacks is cleared and not
+     * left over from the previous one. The callback is kept. The video view is not touched: it
+     * takes the new URLs at the next bind.
+     */
+    public void updateDrama(DramaVo dramaVo) {
         this.valueDramaVo.set(dramaVo);
         // dramaVo is dereferenced directly, so it must be non-null.
         this.valueId.set(dramaVo.getId());
         CountVo countVo = dramaVo.getCount();
-        // Without count data, the like and favorite flags stay false, the counts stay null and
-        // every show-count flag stays false.
+        // Without count data, the like and favorite flags are false, the counts are null and
+        // every show-count flag is false.
         if (countVo != null) {
-            this.likeSelect.set(countVo.getLike());
-            this.valueLikeNum.set(DisplayUtils.format(countVo.getLikeCount()));
-            // Any count of zero or more shows the number, so only a negative count hides it;
-            // getLikeCount must be non-null because intValue is called on it.
-            this.isShowLikeNum.set(countVo.getLikeCount().intValue() >= 0 ? true : false);
-            this.collectionSelect.set(countVo.getFavorite());
-            this.valueCollectionNum.set(DisplayUtils.format(countVo.getFavoriteCount()));
-            this.isShowCollectionNum.set(countVo.getFavoriteCount().intValue() >= 0 ? true : false);
-            this.valueCommentNum.set(DisplayUtils.format(countVo.getCommentCount()));
-            this.isShowCommentNum.set(countVo.getCommentCount().intValue() >= 0 ? true : false);
+            applyLike(countVo);
+            applyCollection(countVo);
+            applyComment(countVo);
             // For example, a read count of 120 produces "120次播放".
             this.valueReadCount.set(countVo.getReadCount() + "次播放");
+        } else {
+            clearCounts();
         }
         this.valueTitle.set(dramaVo.getTitle());
         this.valueContent.set(dramaVo.getSummary());
@@ -131,10 +135,13 @@
         // step, for example "<formatted date> 120次播放".
         this.valueDisplayDate.set(displayDate + " " + valueReadCount.get());
         VideoVo videoVo = dramaVo.getVideo();
-        // When there is no video, both URLs stay null and are passed to setParameter as null.
+        // When there is no video, both URLs are null and are passed to setParameter as null.
         if (videoVo != null) {
             this.valueThumbUrl.set(videoVo.getThumbUrl());
             this.valueSourceUrl.set(videoVo.getSourceUrl());
+        } else {
+            this.valueThumbUrl.set(null);
+            this.valueSourceUrl.set(null);
         }
         List<ReporterVo> reporterList = dramaVo.getReporters();
         if (CollectionUtils.isNotEmpty(reporterList)) {
@@ -151,22 +158,57 @@
                 out.append("  ");
             }
             valueReporters.set(out.toString());
+        } else {
+            valueReporters.set(null);
         }
     }
 
     public void updateLikeStatus(DramaVo dramaVo) {
-        // getCount must be non-null here, because unlike the constructor this method does not
-        // check it; the show rule is the same zero-or-more test.
-        this.likeSelect.set(dramaVo.getCount().getLike());
-        this.valueLikeNum.set(DisplayUtils.format(dramaVo.getCount().getLikeCount()));
-        this.isShowLikeNum.set(dramaVo.getCount().getLikeCount().intValue() >= 0 ? true : false);
+        // getCount must be non-null here, because unlike updateDrama this method does not
+        // check it.
+        applyLike(dramaVo.getCount());
     }
 
     public void updateCollectionStatus(DramaVo dramaVo) {
         // Same rules as updateLikeStatus, applied to the favorite fields.
-        this.collectionSelect.set(dramaVo.getCount().getFavorite());
-        this.valueCollectionNum.set(DisplayUtils.format(dramaVo.getCount().getFavoriteCount()));
-        this.isShowCollectionNum.set(dramaVo.getCount().getFavoriteCount().intValue() >= 0 ? true : false);
+        applyCollection(dramaVo.getCount());
+    }
+
+    public void updateCommentStatus(DramaVo dramaVo) {
+        // Same rules as updateLikeStatus, applied to the comment fields.
+        applyComment(dramaVo.getCount());
+    }
+
+    private void applyLike(CountVo countVo) {
+        this.likeSelect.set(countVo.getLike());
+        this.valueLikeNum.set(DisplayUtils.format(countVo.getLikeCount()));
+        // Any count of zero or more shows the number, so only a negative count hides it;
+        // getLikeCount must be non-null because intValue is called on it.
+        this.isShowLikeNum.set(countVo.getLikeCount().intValue() >= 0 ? true : false);
+    }
+
+    private void applyCollection(CountVo countVo) {
+        this.collectionSelect.set(countVo.getFavorite());
+        this.valueCollectionNum.set(DisplayUtils.format(countVo.getFavoriteCount()));
+        this.isShowCollectionNum.set(countVo.getFavoriteCount().intValue() >= 0 ? true : false);
+    }
+
+    private void applyComment(CountVo countVo) {
+        this.valueCommentNum.set(DisplayUtils.format(countVo.getCommentCount()));
+        this.isShowCommentNum.set(countVo.getCommentCount().intValue() >= 0 ? true : false);
+    }
+
+    private void clearCounts() {
+        // Must match the initial values of these fields.
+        this.likeSelect.set(false);
+        this.valueLikeNum.set(null);
+        this.isShowLikeNum.set(false);
+        this.collectionSelect.set(false);
+        this.valueCollectionNum.set(null);
+        this.isShowCollectionNum.set(false);
+        this.valueCommentNum.set(null);
+        this.isShowCommentNum.set(false);
+        this.valueReadCount.set(DEFAULT_READ_COUNT);
     }
 
     @Override
